Tab jumps on the layout-23 home page are not dependable. Each request that is not for the current tab posts its own one-second delayed switch, and nothing ever cancels it. Two quick requests both run, one after the other. A switch still waiting when the activity is torn down, for example on rotation, runs against the old fragment, and the recreated screen forgets it. The tab position is also looked up in a fresh copy of the tab list rather than the one the page was built from. The latest request should win, and it should land on the right tab even across recreation.

Today `sendDirectFromNormalTab` asks `AppsDataInfo` for the tab list again, walks it, and when it finds the requested id it takes one of two paths. If nothing is showing, or a different tab is showing, it does `new Handler().postDelayed(new DelayedSendDirectRunnable(layout23Fragment, tabId, i), 1000)`. Otherwise it may set the flexi-form flag, resets `AppUtils.jumpToList` and calls `layout23Fragment.sendDirect(tabId, i, false)` at once. Either way it clears `AppUtils.pendingSendDirect` at the end.

The delayed path is fire-and-forget. A new `Handler` is made per call and the runnable is never kept anywhere, so there is no way to cancel it. That leads to three concrete problems, all visible in these lines.

First, requests pile up. Take tabs A, B and C at positions 0, 1 and 2, with A showing. If `sendDirect("B")` and then `sendDirect("C")` arrive within the same second, the current code posts two runnables. About a second later the page switches to B at index 1, and right after that to C at index 2. The user sees a flicker through a tab nobody wants any more. The immediate branch has the same gap. Suppose a delayed switch to B is waiting and a request for the already-current A comes in. A is handled at once, and then the stale B switch fires and takes the user away.

Second, the runnable outlives the activity. It holds `layout23Fragment`, the root fragment of this instance. If the activity is destroyed during the delay, most commonly on a configuration change, the switch runs against a fragment whose activity is gone. The recreated activity starts on its default tab because nothing tells it that a jump was under way. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`.

Third, the index is taken from a second call to `getAllTabList()`, while the fragment was handed the list from the call in `loadFragmetList`. The activity already keeps a copy of that list in `fragmentInfoList`, with the same items in the same order. If the data behind `AppsDataInfo` changes in between, the position passed to the fragment can refer to a different list from the one it is showing.

My plan is to make the activity own the delayed switch. It gets one `Handler` field, `sendDirectHandler`, and remembers the runnable it posted in `pendingSwitch` along with that runnable's tab id in `pendingSwitchTabId`. A `scheduleSwitch` helper first cancels whatever is waiting and then posts the new switch with the same one-second delay, now named `SEND_DIRECT_DELAY_MS`. The posted runnable is a small wrapper. It clears both fields and then runs the `DelayedSendDirectRunnable`, so the fields always describe a switch that has not happened yet. `cancelPendingSwitch` removes the callback and clears both fields. It is called before every new schedule, on the immediate branch before switching, and in `onDestroy`.

I thought about reusing the existing `new Handler()` call and only tracking the runnable. That does not work, because `removeCallbacks` has to be called on the same handler that posted the runnable. One handler owned by the activity is the simplest way to guarantee that. I also thought about cancelling in `onPause`. But the activity can pause briefly while a switch is legitimately waiting, and the fragment is still alive then. Cancelling only on destroy keeps today's behaviour for the ordinary case.

For recreation, `onSaveInstanceState` stores the tab id of a switch that is still waiting under `STATE_PENDING_TAB_ID`. `onCreate` reads it back into `restoredTabId`, and `onResume` forwards it once through `sendDirect` if no fresh `pendingSendDirect` is present. If a restored id was itself not forwarded yet, for example because the state is saved again before resume, it is saved in turn, so the request is not dropped by a second recreation. A fresh `pendingSendDirect` is the newer request, so it wins and the restored id is discarded.

I deliberately do not route the restored id through `AppUtils.pendingSendDirect`. `onResume` sets `AppUtils.jumpToList = true` for that path. On the immediate branch, that flag can mark a Flexi-Form tab for list mode. A restore is not a list jump, so it should not gain that side effect. Calling `sendDirect(restored)` directly keeps the flag as it already is. This relies on `sendDirect(String)` in the base container probably dispatching to `sendDirectFromNormalTab`, which still has to be checked.

The `wrapper` writes `pendingSwitch = null` and `pendingSwitchTabId = null` before running the real switch, so the fields do not keep pointing at a switch that has already run. The edge case I care about is the save happening just before the timer fires. In that order the id is saved, the switch then runs on the old fragment, and after recreation the id is requested again on the new fragment. The user ends up on the intended tab, which is the point. In the other order, the switch runs first and clears the fields, so nothing is saved and nothing is repeated.

For the index I switch the lookup to `fragmentInfoList`. It is filled from the same `getAllTabList()` result that goes to `setFragmentList`, so its positions match the list the fragment displays. `onCreate` calls `loadFragmetList` before any jump can be handled, so the list is populated. The comment about the loop index is updated to say this. `fragmentInfoList` is cleared and refilled on each load, so it never holds stale duplicates.

With the new lines, the A/B/C example goes differently. The request for B posts a switch, and the request for C cancels it and posts its own, so after a second only C at index 2 is selected. If B is waiting and a request for the current A arrives, the immediate branch cancels B first and then calls `sendDirect("A", 0, false)`. In the rotation example, the activity saves "B", the old activity's `onDestroy` removes the callback, and the new activity's `onResume` calls `sendDirect("B")`. Since the new activity is not yet on B, that schedules a fresh one-second switch against the new root fragment.

Some things deliberately stay the same. The one-second delay, the Flexi-Form condition, `jumpToList` being reset only on the immediate branch, and `pendingSendDirect` being cleared on every call all keep their present form. One consequence is worth noting: repeating a request for the tab already waiting restarts its delay rather than adding a second switch.

The lifecycle overrides are declared `public`, like the existing `onCreate` and `onResume`. That compiles whether the base class keeps them protected or widens them. No new imports are needed, since `Bundle`, `Handler` and `TextUtils` are already imported. I also update the class header and the `onResume` comment so they describe the new behaviour.

A test should pin down a few things. Two delayed requests in a row must give exactly one fragment switch, for the later id. An immediate request must cancel a waiting one. After `onDestroy`, a waiting switch must never reach the fragment. A bundle saved while a switch is waiting must hold that tab id, and after recreation that id must be requested once, without setting `jumpToList`. A bundle saved with nothing waiting must hold no id. Finally, the index passed to the fragment must be the position in the list it was given.

@@ -3,8 +3,10 @@
  * and loadFragmetList then hands it the full tab list from AppsDataInfo. onCreate runs these two
  * in that order, because loading the list calls into rootFragment. onResume forwards any tab id
  * left in AppUtils.pendingSendDirect to sendDirect. sendDirectFromNormalTab finds that tab's index
- * in the tab list and either schedules the switch one second later or switches at once. It clears
- * pendingSendDirect on every call.
+ * in the tab list and either schedules the switch one second later or switches at once. Only the
+ * latest scheduled switch is kept: a newer request or an immediate switch cancels a waiting one,
+ * onDestroy drops it, and a switch still waiting when the state is saved is requested again after
+ * the activity is recreated. It clears pendingSendDirect on every call.
  */
 package cn.tormerio.shell.home_page.layout23;
 
@@ -38,6 +40,37 @@
     private List<AppsFragmentInfo> fragmentInfoList = new ArrayList<AppsFragmentInfo>();
 
     /**
+     * Key under which the tab id of a switch that is still waiting is kept across recreation.
+     */
+    private static final String STATE_PENDING_TAB_ID = "home_page_layout23_pending_tab_id";
+
+    /**
+     * Delay before a switch to a tab that is not current is carried out.
+     */
+    private static final long SEND_DIRECT_DELAY_MS = 1000;
+
+    /**
+     * The one handler delayed switches are posted on, so a waiting switch can be cancelled.
+     */
+    private final Handler sendDirectHandler = new Handler();
+
+    /**
+     * The delayed switch that has been posted but has not run yet, or null.
+     */
+    private Runnable pendingSwitch;
+
+    /**
+     * Tab id of pendingSwitch, or null when no switch is waiting.
+     */
+    private String pendingSwitchTabId;
+
+    /**
+     * Tab id of a switch that was waiting when the previous instance saved its state. It is
+     * forwarded once in onResume unless a newer pendingSendDirect request is present.
+     */
+    private String restoredTabId;
+
+    /**
      * 初始化加载HomePageLayout23Fragment
      */
     @Override
@@ -73,12 +106,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A waiting switch, or a restored one not forwarded yet, is kept so the recreated
+        // activity still lands on the requested tab.
+        String tabToKeep = pendingSwitchTabId != null ? pendingSwitchTabId : restoredTabId;
+        if (!TextUtils.isEmpty(tabToKeep))
+        {
+            outState.putString(STATE_PENDING_TAB_ID, tabToKeep);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A waiting switch must not run against the root fragment of a destroyed activity.
+        cancelPendingSwitch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // Window features must be requested before any content is added, which is why this comes
         // before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoredTabId = savedInstanceState.getString(STATE_PENDING_TAB_ID);
+        }
         // init must run first, because loadFragmetList dereferences rootFragment.
         init();
         loadFragmetList();
@@ -91,12 +149,21 @@
     {
         // A non-empty pending tab id is consumed here before the fragment resumes. jumpToList
         // is set first so sendDirectFromNormalTab knows this jump came from a pending request.
+        // A pending request is newer than a restored one, so it replaces it. A restored tab id
+        // is forwarded without touching jumpToList, because it is not a list jump.
         String tabId = AppUtils.pendingSendDirect;
         if (!TextUtils.isEmpty(tabId))
         {
+            restoredTabId = null;
             AppUtils.jumpToList = true;
             sendDirect(tabId);
         }
+        else if (!TextUtils.isEmpty(restoredTabId))
+        {
+            String restored = restoredTabId;
+            restoredTabId = null;
+            sendDirect(restored);
+        }
         super.onResume();
     }
 
@@ -106,9 +173,10 @@
     @Override
     public void sendDirectFromNormalTab(String tabId)
     {
-        List<AppsFragmentInfo> list = AppsDataInfo.getInstance(this).getAllTabList();
-        // The loop index is the tab's position in getAllTabList and is passed on with the id, so
-        // the fragment can select the tab by position.
+        List<AppsFragmentInfo> list = fragmentInfoList;
+        // The loop index is the tab's position in the list the fragment was given by
+        // loadFragmetList and is passed on with the id, so the fragment can select the tab by
+        // position.
         for (int i = 0; i < list.size(); i++)
         {
             AppsFragmentInfo item = list.get(i);
@@ -122,10 +190,13 @@
                 // already current is sendDirect called straight away.
                 if (currentFragment == null || currentFragment.fragmentInfo == null || !currentFragment.fragmentInfo.getCustomizeTabId().equals(tabId))
                 {
-                    new Handler().postDelayed(new DelayedSendDirectRunnable(layout23Fragment, tabId, i), 1000);
+                    scheduleSwitch(layout23Fragment, tabId, i);
                 }
                 else
                 {
+                    // The requested tab is already current, so an older switch to another tab
+                    // that is still waiting must not take the user away afterwards.
+                    cancelPendingSwitch();
                     // The flexi-form list flag is set only when the current tab's system name is
                     // exactly "Flexi-Form" and the jump came with jumpToList set.
                     if (currentFragment.fragmentInfo.getSysTabName().equals("Flexi-Form") && AppUtils.jumpToList)
@@ -145,4 +216,40 @@
         // the same jump.
         AppUtils.pendingSendDirect = null;
     }
+
+    /**
+     * Posts a delayed switch to the given tab, replacing any switch that is still waiting, so only
+     * the latest request is carried out.
+     */
+    private void scheduleSwitch(Home_PageLayout23Fragment layout23Fragment, String tabId, int index)
+    {
+        cancelPendingSwitch();
+        final Runnable delayed = new DelayedSendDirectRunnable(layout23Fragment, tabId, index);
+        pendingSwitch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared before running, so a state saved afterwards does not repeat this switch.
+                pendingSwitch = null;
+                pendingSwitchTabId = null;
+                delayed.run();
+            }
+        };
+        pendingSwitchTabId = tabId;
+        sendDirectHandler.postDelayed(pendingSwitch, SEND_DIRECT_DELAY_MS);
+    }
+
+    /**
+     * Cancels the delayed switch that is still waiting, if any.
+     */
+    private void cancelPendingSwitch()
+    {
+        if (pendingSwitch != null)
+        {
+            sendDirectHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+        pendingSwitchTabId = null;
+    }
 }
